Each time the Software Update dialog opens, it refreshes the IP field from the last-connected hostname only. Before any connection has been recorded, that property is absent, so the target address is lost, even though the constructor falls back to the configured server-hostname. Opening should use the same fallback.

The constructor works out the initial target by reading "lastconnect-server-hostname" from the communicator properties. When that property is null, it uses "server-hostname" from the system properties. The componentShown handler registered in initialize reads only the last-connect property and passes it straight to ipText.setInetAddressString, and its comment admits there is no fallback. Since componentShown fires on every showing, including the first, the constructor's fallback is overwritten as soon as the dialog appears. If no connection has been recorded, the field is set from null, which probably leaves it blank or unresolvable. Update and Restore both call ipText.getInetAddress, so they would then fail with the "Host unknown" warning instead of targeting the configured server.

I could copy the null check into componentShown. But the rule that chooses the target host would then live in two places that have already drifted apart once. Instead I give the dialog one private static helper that returns the last-connect hostname, or the configured server-hostname when the former is null. The constructor and componentShown both call it. The constructor keeps its UnknownHostException handling around InetAddress.getByName, and its comment about preferring the last-connected host stays accurate. The comment in componentShown that describes the missing fallback is now false, so I rewrite it.

Take the case where the last-connect property is absent and server-hostname is configured. Today the constructor builds the field from the server-hostname address, and then the first componentShown calls setInetAddressString(null), replacing it. With the helper, componentShown sets the configured server-hostname, and the field shows the same host the constructor chose. When the last-connect property is present, both paths return it exactly as before, so a dialog opened after connecting behaves the same.

If both properties are missing, the helper returns null. The constructor then behaves as it does today, since getByName receives null either way. componentShown also still receives null, as it does today. No property names, messages or caller-facing signatures change, and the caller that constructs the dialog with the app and owner is unaffected. A test should open the dialog with only server-hostname configured and check that ipText reports that host. A second case should check that a present last-connect value still takes priority.

@@ -144,14 +144,7 @@
 		// with null.
 		InetAddress inetaddress = null;
 		try {
-			// 接続情報の取得
-			String inetAddress = VDRSystem.getCommunicator().
-			properties.getProperty("lastconnect-server-hostname");
-
-			if(inetAddress == null){
-				inetAddress = VDRSystem.getProperties().getProperty("server-hostname");
-			}
-			inetaddress = InetAddress.getByName(inetAddress);
+			inetaddress = InetAddress.getByName(getTargetHostname());
 		} catch (UnknownHostException e) {
 			// A failed lookup is only logged; construction goes on.
 			LOGGER.warn(e, e);
@@ -184,6 +177,22 @@
 		setResizable(false);
 		pack();
 
+	}
+
+	/**
+	 * 送信先ホスト名の取得
+	 * Returns the last-connected hostname, or the configured server-hostname when no connection
+	 * has been recorded yet.
+	 * @return ホスト名
+	 */
+	private static String getTargetHostname() {
+		// 接続情報の取得
+		String hostname = VDRSystem.getCommunicator().
+		properties.getProperty("lastconnect-server-hostname");
+		if(hostname == null){
+			hostname = VDRSystem.getProperties().getProperty("server-hostname");
+		}
+		return hostname;
 	}
 
 	/**
@@ -249,12 +258,9 @@
 		addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentShown(final ComponentEvent e) {
-				// 接続情報の取得
-				String inetAddress = VDRSystem.getCommunicator().
-				properties.getProperty("lastconnect-server-hostname");
-				// Refreshes the shown address on each showing from the last-connect hostname only;
-				// unlike the constructor, there is no fallback to server-hostname here.
-				ipText.setInetAddressString(inetAddress);
+				// Refreshes the shown address on each showing, with the same fallback to
+				// server-hostname as the constructor.
+				ipText.setInetAddressString(getTargetHostname());
 
 				// Re-arms the one-shot disconnect message for this showing.
 				show=true;
